The reader decodes varints only as signed LEB128, so bit 6 of the last octet always sign-extends. Counts and lengths are written as unsigned varints and come out wrong: a lone 0x7F gives -1 instead of 127. Unsigned 32-bit and 64-bit varint reads are needed alongside the signed ones.

Today the only varint entry points are read_longInVarint and read_longlongInVarint. The 64-bit one gathers seven bits per octet, low group first, and loops while the octet is negative, meaning its high bit is set. After the last octet, if shift is below 64 and bit 6 of that octet is set, it ORs in -1L << shift. That matches the documented signed encoding. It is wrong for an unsigned varint, where bit 6 of the last octet is just another value bit. A caller cannot undo the sign extension afterwards without knowing how many octets were read, so unsigned values need their own read.

I could add a boolean parameter to the existing method, or split it into a private helper shared by both. The public signed methods are part of the reader's surface and may be called from the CDR and IDR subclasses, so I leave them exactly as they are. I add two parallel methods: read_ulonglongInVarint with the same loop minus the sign step, and read_ulongInVarint, which narrows it the way read_longInVarint narrows the signed one. Repeating a five-line loop is cheaper than changing a shared path that existing data depends on. Both new methods read through read_octet, so alignment and buffer refill work exactly as for the signed read.

Examples: a single octet 7F gives -1 from the signed reader and 127 from the unsigned one. Octets BF 7F give 0x3F plus 0x7F shifted by 7, which is 16319. The signed reader then extends that to -65, as its comment says; the unsigned reader returns 16319. For octets whose last byte has bit 6 clear, such as 05, both readers agree, giving 5.

Edge cases: read_ulongInVarint drops the high 32 bits, so a value of 2^31 or more comes out negative as a Java int, as with any unsigned 32-bit CORBA read. Like the signed reader, the unsigned one sets no limit on the number of octets. Tests should pin 7F to 127, BF 7F to 16319, and 05 to 5. A ten-octet encoding with its high bit in the last group should give a negative long carrying bit 63.

@@ -268,6 +268,11 @@
         return (int) read_longlongInVarint();
     }
 
+    public int read_ulongInVarint() {
+        // The narrowing drops the high 32 bits, so values of 2^31 and more come out negative.
+        return (int) read_ulonglongInVarint();
+    }
+
     /**
      * A signed varint (LEB128): seven bits an octet, the low group first, the high bit set on
      * every octet but the last, whose bit 6 is the sign. -1 is 0x7F; -64..63 take one octet.
@@ -287,6 +292,24 @@
         return (shift < 64 && (b & 0x40) != 0) ? value | (-1L << shift) : value;
     }
 
+    /**
+     * An unsigned varint (LEB128): seven bits an octet, the low group first, the high bit set on
+     * every octet but the last, with no sign. 0x7F is 127; 0..127 take one octet.
+     */
+    public long read_ulonglongInVarint() {
+        long value = 0;
+        int shift = 0;
+        byte b;
+        do {
+            b = read_octet();
+            value |= (long) (b & 0x7f) << shift;
+            shift += 7;
+        } while (b < 0);
+        // For example, octets BF 7F give 0x3F, then 0x7F shifted by 7 is added for 16319, where
+        // the signed reader gives -65.
+        return value;
+    }
+
     // ---- code sets and versions ----
 
     public TcsToCharConverter getTcsCConverter() {
